The product QR screen has no answer when building the code fails. If encoding throws, the subscriber has no error path, so the exception probably crashes the screen. If it returns no bitmap, the failure toast shows the success icon and the user has no way to try again except reopening the page. Choosing "保存图片" before the code exists still tries to write a null bitmap.

The screen should recover from a failed build. It should report the failure with a plain toast and let a tap on the code image retry. A save request made before the code exists should say so and start a new attempt. Errors raised while saving should be reported like a failed save.

Today onCreate reads the four extras and sets the name and product image. It then builds the QR bitmap in one inline Observable, using Schedulers.io() and then observeOn(AndroidSchedulers.mainThread()). The result goes to an Action1<Bitmap>, which wraps its work in runOnUiThread. If the bitmap is non-null it goes into sdvQrIcon and qrBitmap. Otherwise a toast says "二维码生成失败！" with R.mipmap.icon_success80, the success icon. That is the whole lifetime of the code: one attempt, made once, inside onCreate.

The first weakness is that the subscription has only an onNext handler. In RxJava 1 an exception thrown inside OnSubscribe.call is routed to the subscriber's onError. When the subscriber is a bare Action1, that becomes an OnErrorNotImplementedException, which probably surfaces on the main thread and takes the activity down. The encoder and the text-drawing helper both do real work on arbitrary input, so an exception is not far-fetched. Today it is simply unhandled.

The second weakness is that a failed attempt is final. Whether the failure is a null bitmap or an exception, qrBitmap stays null and nothing in the screen starts the work again. The only way out is to leave and reopen the page. For a page whose single purpose is to show and save this code, that is a dead end.

The third weakness is in SaveImageListener. For index 0 it always starts the save Observable and passes qrBitmap to ImageLoader.saveImageToGallery, even when qrBitmap is still null. That happens when the user opens the menu before generation finishes, or after it failed. The save subscriber is also a bare Action1<Boolean>, so an exception from the gallery write has the same unhandled path. Its callback unboxes aBoolean directly, which would fail on a null result.

My plan is to pull generation out of onCreate into its own private method, generateQrCode(), so it can run more than once. onCreate calls it once where the inline block used to be. A click listener on sdvQrIcon calls it again, but only while qrBitmap is null. Once a code is showing, the tap does nothing. The payload string, the 176 dp size, the goodsName caption, text size 10 and Color.BLACK stay exactly as they are, so scanners read the same content.

I considered other ways to offer a retry. A third menu entry would shift the cancel entry's index and change the menu for users who already have a code. Another option is to make mtvAction retry when there is no bitmap, but its callback already owns the menu flow, and mixing two meanings into one button is confusing. The code image itself is the natural place to tap when it is empty. A save request is the other natural trigger, because the user has just asked for the code.

To keep repeated taps, or a tap plus a save request, from starting parallel encodings, I add a boolean field, generatingQr. generateQrCode() returns at once while it is true. It sets the flag before subscribing, and every terminal path clears it: onNext, onError and onCompleted. All three run on the main thread because of observeOn, and the listeners that read the flag run there too, so a plain field is enough.

The Action1 becomes a full Subscriber<Bitmap>, which the file already imports. Since observeOn already delivers on the main thread, the runOnUiThread wrapper adds nothing, and I drop it along with the comment explaining it. A null bitmap and an exception now end the same way: qrBitmap stays null and T.showShort shows "二维码生成失败！". I switch from showIconShort because a failure toast carrying the success icon is misleading. The message text itself does not change.

In SaveImageListener, index 0 first checks qrBitmap. If it is null, a short toast says the code is not generated yet, generateQrCode() is called, and the method returns without writing anything. If a build is already running, the flag makes that call a no-op, so the user just waits for it. Otherwise I capture qrBitmap in a final local before starting the io work, so the write uses the bitmap that was checked. The save subscriber also becomes a full Subscriber<Boolean>. onError shows the existing "保存二维码图片失败！" toast, and onNext uses Boolean.TRUE.equals(aBoolean), so only a true result counts as success. The success toast with icon_success80 and "已保存至手机相册" is unchanged.

Some edge cases. If the user opens the menu quickly, while the first attempt is still running, and picks save, the flag keeps the second request from starting a second encoding. When the first attempt lands, the code appears, and the next save writes it. If the first attempt failed, a tap on the image starts a fresh one. On success the tap stops doing anything, because qrBitmap is non-null. The cancel entry and every other index still return early, as before.

Missing extras still concatenate as the text null, exactly as now. I leave that alone and keep the existing comment about it, since changing the payload is a separate question about what scanners expect.

Take skuId "123" and storeId "45" as an example. Both before and after the change, the payload is elmscs_gwc{"skuId":"123","storeId":"45"} and the bitmap appears in sdvQrIcon. Now suppose the encoder throws for some input. Today the error probably reaches OnErrorNotImplementedException. With the new subscriber, the user sees "二维码生成失败！", the flag is cleared, and a tap on the empty image tries again. Picking "保存图片" at that point used to call saveImageToGallery with null. Now it shows the not-ready toast and starts another attempt.

Other parts of the file need to follow. The header comment describes one build and an unconditional save, so it has to mention the retry and the not-ready case. The javadoc on qrBitmap should say that its null state is what enables a retry, and the new flag gets its own comment. Action1 stays imported even though this class no longer uses it, since removing imports is not part of this work. The activity's name and its intent extras do not change, so the holder that starts it with an Intent and the test that checks the screen name are unaffected.

A test should cover several things. A null result from the build shows the plain failure toast and leaves the image tappable. A second tap while a build is running does not start another. A save request with no bitmap does not reach saveImageToGallery. An exception in either Observable ends in a toast rather than a crash. The payload for fixed skuId and storeId should stay exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's image and name together with a QR code for that product, and lets the user
  * save the code to the photo gallery. onCreate reads storeId, goodsName, imgUrl and skuId from the
- * intent, builds the QR bitmap on an io thread and shows it on the main thread, keeping it in
- * qrBitmap. A tap on the action button goes through its material animation callback to a bottom
- * menu. Choosing the menu's first entry saves qrBitmap on an io thread and reports the outcome in
- * a toast.
+ * intent and starts building the QR bitmap on an io thread; it is shown on the main thread and kept
+ * in qrBitmap. If building fails, a toast says so and a tap on the code image tries again. A tap on
+ * the action button goes through its material animation callback to a bottom menu. Choosing the
+ * menu's first entry saves qrBitmap on an io thread and reports the outcome in a toast, or, while
+ * there is no bitmap yet, says so and starts a new attempt.
  */
 package com.melvefen.seller.shop;
 
@@ -60,9 +61,15 @@
     private String imgUrl;
     private String skuId;
     /**
-     * Stays null until the QR bitmap has been delivered; it is what the save action writes.
+     * Stays null until the QR bitmap has been delivered; it is what the save action writes. While
+     * it is null, a tap on the code image or a save request starts a new attempt.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while an attempt to build the QR bitmap is running, so taps and save requests do not
+     * start a second one.
+     */
+    private boolean generatingQr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +102,29 @@
 
         tvName.setText(goodsName);
         ImageLoader.showImage(imgUrl,sdvIcon);
+        // A tap on the code image only does something while no bitmap has been delivered: it
+        // starts a new attempt after a failure.
+        sdvQrIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    generateQrCode();
+                }
+            }
+        });
+        generateQrCode();
+    }
+
+    /**
+     * Builds the QR bitmap on an io thread and shows it on the main thread. A null result or an
+     * error leaves qrBitmap null and shows a failure toast; the user can then tap the code image or
+     * pick the save entry to try again. Does nothing while an attempt is already running.
+     */
+    private void generateQrCode() {
+        if (generatingQr) {
+            return;
+        }
+        generatingQr = true;
         //二维码内容格式：elmscs_gwc+{"skuId":"","storeId":""}
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
@@ -107,26 +137,30 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Bitmap>() {
+                .subscribe(new Subscriber<Bitmap>() {
                     @Override
-                    public void call(final Bitmap bitmap) {
-                        // observeOn already delivers on the main thread, where runOnUiThread runs
-                        // the Runnable at once.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null bitmap leaves qrBitmap null and shows a failure toast
-                                // instead.
-                                if (bitmap != null) {
-                                    sdvQrIcon.setImageBitmap(bitmap);
-                                    qrBitmap = bitmap;
-                                }else{
-                                    T.showIconShort(getContext(),R.mipmap.icon_success80,"二维码生成失败！");
-                                }
-
-                            }
-                        });
-
+                    public void onCompleted() {
+                        generatingQr = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception while building is reported like a null bitmap.
+                        generatingQr = false;
+                        T.showShort(getContext(), "二维码生成失败！");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        // observeOn delivers on the main thread. A null bitmap leaves qrBitmap
+                        // null and shows a failure toast instead.
+                        generatingQr = false;
+                        if (bitmap != null) {
+                            sdvQrIcon.setImageBitmap(bitmap);
+                            qrBitmap = bitmap;
+                        } else {
+                            T.showShort(getContext(), "二维码生成失败！");
+                        }
                     }
                 });
     }
@@ -153,30 +187,43 @@
             if (index != 0) {
                 return;
             }
+            // Until a bitmap has been delivered there is nothing to write; the request starts a
+            // new attempt instead, unless one is already running.
+            if (qrBitmap == null) {
+                T.showShort(getContext(), "二维码尚未生成，请稍后再试");
+                generateQrCode();
+                return;
+            }
+            final Bitmap bitmap = qrBitmap;
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
                     // Writing to the gallery runs on an io thread; the Boolean it returns picks
                     // the toast on the main thread.
-                    subscriber.onNext(ImageLoader.saveImageToGallery(getContext(),qrBitmap));
+                    subscriber.onNext(ImageLoader.saveImageToGallery(getContext(),bitmap));
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn( AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
+                    .subscribe(new Subscriber<Boolean>() {
                         @Override
-                        public void call(final Boolean aBoolean) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both toasts are posted to the UI thread.
-                                    if (aBoolean) {
-                                        T.showIconShort(getContext(), R.mipmap.icon_success80, "已保存至手机相册");
-                                    }else {
-                                        T.showShort(getContext(), "保存二维码图片失败！");
-                                    }
-                                }
-                            });
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // An exception while writing is reported like a false result.
+                            T.showShort(getContext(), "保存二维码图片失败！");
+                        }
+
+                        @Override
+                        public void onNext(Boolean aBoolean) {
+                            // Both toasts are shown on the main thread.
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                T.showIconShort(getContext(), R.mipmap.icon_success80, "已保存至手机相册");
+                            }else {
+                                T.showShort(getContext(), "保存二维码图片失败！");
+                            }
                         }
                     });
 
